The category upsert response cannot be read if the server leaves out parent_ids. The serializer's own child serializer for that element is nullable, and an explicit null decodes fine. An absent key is different: it never sets bit 8, so the constructor rejects the whole response. Some callers would rather get a response with no parent ids than a failure. The strict behaviour must stay the default, because existing code depends on it. What is wanted is a second, opt-in way to decode that treats a missing parent_ids as null. The wire format and the way responses are written must not change.

In d(), each element the input reports sets one bit. Index 0 sets 1, index 1 sets 2, index 2 sets 4 and index 3 sets 8. The accumulated mask then goes to the UpsertCategoryResponse constructor together with the four values. The constructor calls a0_2.j with the mask, 15 and this serializer's descriptor. So any response whose mask is not 15 is rejected. For parent_ids, that means the key must be present even though a() wraps its list serializer in m9.d_2.E. That wrapper is the same one used for values that may be null. An explicit null is accepted, because the input.c branch still sets bit 8. An absent key is refused.

I cannot change that requirement for everyone. The existing instance is what UpsertCategoryResponseCompanion returns, and the constructor check is tied to it. Making parent_ids silently optional for all callers would be a behavioural change nobody asked for. So I keep instance strict and add a second serializer that opts into the lenient reading.

The cleanest way to carry the option is a private final boolean on the serializer. I add a private constructor that takes it and a public no-arg constructor that passes false. Today the class has an implicit public no-arg constructor. Declaring it explicitly keeps any `new UpsertCategoryResponseSerializer()` call compiling and strict. The new static field, lenientParentIds, is built with true. I also add two small helpers. allowsMissingParentIds() lets callers check which mode they hold. of(boolean) returns one of the two shared instances, so nobody has to construct further copies.

One alternative the code suggests is flipping the flag in pluginDescriptor.m("parent_ids", false) to true. I reject it. The descriptor is static and shared, it is what e() hands out, and the constructor passes it to a0_2.j. Changing it would alter what the strict instance advertises as well. It is also part of the format description that other code may rely on. Instead the descriptor stays exactly as it is for both modes.

The lenient mode works purely in d(). After the loop ends and before input.s(descriptor), if the option is on and bit 8 is still clear, I set bit 8. parentIds is still the null it was initialised to, so the constructor receives a full mask of 15 and a null list. That combination is already reachable today through an explicit null, so the constructor should probably accept it without surprises. This still has to be checked against the constructor's assignment of the list field.

Take a payload that sends indices 0, 1, 2 and then -1. Under the present lines, and under instance afterwards, bits is 7. The constructor sees 7 where 15 is required and rejects the missing list. Under lenientParentIds the same payload ends the loop with bits 7, the new check adds 8, and the constructor gets 15 with name, coverPath and id set and parentIds null.

A payload that sends all four indices, with a list at index 3, gives 15 in both modes. The new check sees bit 8 already set and does nothing, so the decoded list is never overwritten. A payload that sends index 3 with an explicit null also yields 15 with null in both modes, exactly as today.

The leniency is deliberately narrow. If name, cover_path or id is missing, the lenient serializer still passes a mask without bits 1, 2 or 4, and the constructor still rejects it. Those three are read with input.i as plain strings and have no nullable serializer in a(). Only parent_ids is already treated as possibly null. An unknown index still throws W8.i_2 in both modes, because the else-if chain is untouched.

Encoding is unchanged. c() does not consult the new flag, and both instances write name, cover_path and id through output.u and then parent_ids through output.p. A null list is still written as an element. So whatever the lenient serializer reads, the strict one would write back with parent_ids present. That asymmetry is fine, and it keeps the stored and transmitted format identical. The header comment and the comment in the static block need updating. The header should mention the second instance. The static block comment should say why the descriptor keeps parent_ids flagged false even for the lenient one. The example comment before the constructor call should describe both outcomes.

Static initialisation order matters a little. instance and lenientParentIds are created before the static block builds descriptor. Neither constructor touches descriptor, so no null is observed. The c0_2 descriptor keeps referring to instance as its owning serializer, as it does now.

Tests should pin down four things. Indices 0, 1, 2 then -1 must still be rejected by instance but accepted by lenientParentIds with null parentIds. A full payload must decode to the same object in both modes. A lenient payload missing name must still be rejected. of(false) must return instance and of(true) must return lenientParentIds, and both must report the matching value from allowsMissingParentIds().

@@ -4,6 +4,8 @@
  * list; d() reads indices until -1, sets bit 1 << index per field, and passes the mask to the
  * constructor, which demands 15. The list goes through the same calls CategoryDtoSerializer uses
  * for its optional timestamps, unlike the list in UpsertCategoryRequestSerializer.
+ * instance keeps that strict mask. lenientParentIds reads the same format but treats an absent
+ * parent_ids as null instead of letting the constructor reject the response.
  */
 package app.category;
 
@@ -18,10 +20,33 @@
 
 public final class UpsertCategoryResponseSerializer implements C_2 {
     public static final UpsertCategoryResponseSerializer instance = new UpsertCategoryResponseSerializer();
+    // Same wire format and descriptor as instance, but a payload without parent_ids decodes with
+    // parentIds null instead of failing the mask check in the constructor.
+    public static final UpsertCategoryResponseSerializer lenientParentIds = new UpsertCategoryResponseSerializer(true);
     private static final Y8.g_2 descriptor;
 
+    private final boolean allowMissingParentIds;
+
+    public UpsertCategoryResponseSerializer() {
+        this(false);
+    }
+
+    private UpsertCategoryResponseSerializer(boolean allowMissingParentIds) {
+        this.allowMissingParentIds = allowMissingParentIds;
+    }
+
+    public static UpsertCategoryResponseSerializer of(boolean allowMissingParentIds) {
+        return allowMissingParentIds ? lenientParentIds : instance;
+    }
+
+    public final boolean allowsMissingParentIds() {
+        return allowMissingParentIds;
+    }
+
     static {
-        // All four elements are flagged false, matching mask 15 in the constructor.
+        // All four elements are flagged false, matching mask 15 in the constructor. This holds for
+        // lenientParentIds too: it fills in bit 8 itself in d() rather than marking the element
+        // optional, so both serializers share this descriptor unchanged.
         c0_2 pluginDescriptor = new c0_2("com.task.tasktrakingsocial.projects.category.data.network.UpsertCategoryResponse", instance, 4);
         pluginDescriptor.m("name", false);
         pluginDescriptor.m("cover_path", false);
@@ -87,9 +112,15 @@
                 bits |= 8;
             }
         }
+        if (allowMissingParentIds && (bits & 8) == 0) {
+            // parent_ids never arrived. parentIds is still null, which the nullable list serializer
+            // from a() already allows, so count the element as seen.
+            bits |= 8;
+        }
         input.s(descriptor);
-        // Example: indices 0, 1, 2 then -1 give bits 7, and 7 & 15 = 7, so the constructor rejects
-        // the missing list.
+        // Example: indices 0, 1, 2 then -1 give bits 7. With instance, 7 & 15 = 7, so the
+        // constructor rejects the missing list. With lenientParentIds the check above raises bits
+        // to 15 and the response is built with parentIds null.
         return new UpsertCategoryResponse(bits, name, coverPath, id, parentIds);
     }
 
